In FuturesTradingRules, each labelled trading rule is described in two separate lists. One gives the translation key for its label, and the other gives the model field for its value. The only link between a label and its value is the numbering of the layout's text views, so adding or changing a rule means matching numbers by hand. A mismatch compiles and shows a value under the wrong label. Each rule should be described in one place, with its label, key, value and model field together. The screen must look exactly as it does today, and callers of setModel must not need changes.

The view shows eight labelled rules, and each one is currently spread over two functions. initLabels gives text9 the key "ob_contract_margin_ratio", while setModel gives text10 the value of model.leverageMultiplier. Nothing in the code says that these two statements belong to the same rule. The reader has to know the convention from the header comment, which says that each label is numbered one below its value.

That convention is weak because the compiler cannot check it. The views are addressed in the same way, the keys are strings, and the model fields are all assigned to text. If someone adds a rule and writes its value into text12 instead of text14, everything still builds and a figure appears under the wrong label. For trading rules that is a bad kind of mistake, because a minimum order amount and a tick size can both look like plausible numbers. The layout numbers also do not follow the order of the statements, which makes a mismatch harder to spot.

I want each rule to be a single entry that holds its label view, its translation key, its value view and the way to read its value from the model. A small private class, RuleRow, carries those four things, and a ruleRows list holds the eight entries. initLabels then loops over the list to fill the labels, and setModel loops over the same list to fill the values. Adding a labelled rule becomes one new line, and both sides of the pair can be checked by reading that line.

A smaller option is to reorder the two existing lists by number and add comments, but the pairing would still live in two functions and still depend on discipline. Another option is to compute the view from its number, for example by looking up an id by name, but that would replace typed binding fields with string lookups and make the weak convention more important. Keeping the binding fields in the entries means a missing view remains a compile error. The model field is read through a lambda, because setModel runs after construction and must read from whichever model it is handed.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and initLabels is called from init. ruleRows therefore has to come after binding, which it reads, and before init, which uses it indirectly. If it were declared below init, the loop would meet a property that is still null and construction would fail. The existing comment on binding explains only its position relative to init, so I extend it to mention ruleRows, and I put a matching remark on the list itself.

text1 and text2 stay as direct assignments in setModel. They take model.currency and model.futureType, and initLabels sets no label for either of them, so they are not label and value pairs. Forcing them into RuleRow would require an optional label and key, which would complicate the class for two lines. I add a sentence about them to the header comment so that nobody takes their absence from the list for an oversight. The icon handling has nothing to do with this pairing, so its logic stays as it is; only two stray blank lines after it go.

Take a model whose leverageMultiplier is "100" and whose limitOrderQty is "500". Today text10 shows "100" and text4 shows "500", while text9 and text3 carry the labels for the margin ratio and the maximum order quantity keys. With the list, the entry for text9 and text10 reads leverageMultiplier and the entry for text3 and text4 reads limitOrderQty, so the same four views end up with the same text. If limitOrderQty is null, the present line assigns null to text4. The new loop does the same, because valueOf returns a nullable CharSequence and adds no default.

The translation keys must be carried over character for character, including the odd spelling in "ob_contarct_perpaper", since the translations are probably stored under exactly that name. The entries also keep the order in which both functions work today. RuleRow types both views as TextView, so setTextFromKey has to accept a plain TextView; that is probably so, but I still have to check its declaration. FuturesKLineAdapter passes klineItem.getTradingRulesModel() to setModel, and that call keeps working because the signature of setModel does not change.

A useful test builds the view and calls setModel with a model in which every field has a different string. It then checks all eight value views, along with text1 and text2, so that any swapped pair fails. A second call with other strings should replace every value, which shows that the lambdas read the model passed in and hold on to nothing from the first call. The labels deserve a check straight after construction, before any setModel call, because that also pins down the declaration order of binding, ruleRows and init.

@@ -3,7 +3,8 @@
  * are filled from translation keys once, when the view is built. Each call to setModel then copies
  * the model's strings into the value fields. The icon is hidden when there is no icon value;
  * otherwise it is shown and loaded by Glide. Field pairs follow the layout's numbering, with each
- * label one below its value: for example, text9 labels text10.
+ * label one below its value: for example, text9 labels text10. Each pair is described once, in
+ * ruleRows. text1 and text2 get no label here, so setModel fills them directly.
  */
 package com.ixlatix.app.kline.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.ui.helpers.setTextFromKey
 import com.ixlatix.app.kline.model.FuturesTradingRulesModel
 import com.ixlatix.client.R
@@ -25,9 +27,25 @@
 
     /**
      * Inflating with attachToRoot set to true adds the layout's views as children of this
-     * LinearLayout. The binding is declared above init, so it is ready before initLabels runs.
+     * LinearLayout. The binding is declared above ruleRows and init, so it is ready before either
+     * of them uses it.
      */
     private val binding = ViewFuturesTradingRulesBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * One entry per labelled rule: label view, translation key, value view and model field.
+     * This has to stay above init, because initLabels loops over it.
+     */
+    private val ruleRows = listOf(
+        RuleRow(binding.text9, "ob_contract_margin_ratio", binding.text10) { it.leverageMultiplier },
+        RuleRow(binding.text13, "ob_contarct_perpaper", binding.text14) { it.futuresSize },
+        RuleRow(binding.text7, "ob_contract_minimum_order_amount", binding.text8) { it.miniOrderAmt },
+        RuleRow(binding.text3, "ob_contract_maximum_single_market_or_limit_order_quantity", binding.text4) { it.limitOrderQty },
+        RuleRow(binding.text17, "ob_contract_tick_size", binding.text18) { it.tickSize },
+        RuleRow(binding.text11, "ob_contract_limit_order_price_cap_or_price_floor_ratio", binding.text12) { it.priceCap },
+        RuleRow(binding.text5, "ob_contract_maximum_open_orders", binding.text6) { it.maxOpenOrders },
+        RuleRow(binding.text15, "ob_contract_price_protection_threshold", binding.text16) { it.threshold }
+    )
 
     init {
         initLabels()
@@ -35,14 +53,9 @@
 
     private fun initLabels() {
         // 绑定对应的key
-        binding.text9.setTextFromKey("ob_contract_margin_ratio")
-        binding.text13.setTextFromKey("ob_contarct_perpaper")
-        binding.text7.setTextFromKey("ob_contract_minimum_order_amount")
-        binding.text3.setTextFromKey("ob_contract_maximum_single_market_or_limit_order_quantity")
-        binding.text17.setTextFromKey("ob_contract_tick_size")
-        binding.text11.setTextFromKey("ob_contract_limit_order_price_cap_or_price_floor_ratio")
-        binding.text5.setTextFromKey("ob_contract_maximum_open_orders")
-        binding.text15.setTextFromKey("ob_contract_price_protection_threshold")
+        for (row in ruleRows) {
+            row.label.setTextFromKey(row.labelKey)
+        }
     }
 
     fun setModel(model: FuturesTradingRulesModel?) {
@@ -51,14 +64,9 @@
 
         binding.text1.text = model.currency
         binding.text2.text = model.futureType
-        binding.text10.text = model.leverageMultiplier
-        binding.text14.text = model.futuresSize
-        binding.text8.text = model.miniOrderAmt
-        binding.text4.text = model.limitOrderQty
-        binding.text18.text = model.tickSize
-        binding.text12.text = model.priceCap
-        binding.text6.text = model.maxOpenOrders
-        binding.text16.text = model.threshold
+        for (row in ruleRows) {
+            row.value.text = row.valueOf(model)
+        }
 
         binding.icon.apply {
             // Hiding the view when there is no icon stops an earlier model's image from staying
@@ -76,7 +84,13 @@
                     .into(binding.icon)
             }
         }
+    }
 
-
-    }
+    /** A labelled rule. valueOf reads the rule's value from the model given to setModel. */
+    private class RuleRow(
+        val label: TextView,
+        val labelKey: String,
+        val value: TextView,
+        val valueOf: (FuturesTradingRulesModel) -> CharSequence?
+    )
 }
